Msg says what kind of message it is only through a bare int. setType, and both constructors that take a type, store any number, so a wrong value is kept without complaint and the message shows up as no known kind. Adapters compare against 2 by hand and check is_new and isOverdue against the literal "1". Loading state is split across two booleans that callers flip one at a time. Only the four declared kinds should be accepted. The message itself should answer whether it is a video, sent or received, new or expired, and whether its media is loading, shown, failed or fully transferred.

Msg is a plain holder. Its type field is an int, and the class declares four constants for it: RECEIVED = 0, SENT = 1, SENTVIDEO = 2 and SRECEIVEDVIDEO = 3. The comment above the field says it outright: setType stores any int unchanged, and nothing ties the value to those constants. The six-argument and seven-argument constructors do the same with a plain `this.type = type;`. A number outside the four is kept, and the message becomes something no adapter knows how to draw.

The rest of the program works around this. The chat adapter tests `msg.getType() == 2` with a literal and `"1".equals(msg.getIsOverdue())`. The friend list adapter tests `TextUtils.equals("1", msg.getIs_new())` and then reads isShow and isShowFail one after the other to work out whether an image is still loading or has failed. The screen that builds messages passes the literal 2 into the seven-argument constructor. Every caller has to know the same encoding: which ints mean video, which mean sent, and that "1" means yes in two of the string flags. That knowledge belongs in the class that owns the fields.

I want two things from the class. First, it should accept only the four kinds. Second, it should answer the usual questions about itself through named queries, so callers no longer decode ints and strings.

For validation I add a public static isValidType(int) and a private checkType(int) that returns the value when it is valid and throws IllegalArgumentException("Unknown message type: " + type) otherwise. setType and both constructors then assign `this.type = checkType(type);`. I prefer throwing here to mapping unknown values onto RECEIVED. A silent fallback would hide the bad input and draw a video as a text bubble, which is harder to track down than an exception at the point where the value came in. The no-argument constructor still leaves type at 0, which is RECEIVED and therefore valid, so its comment stays true. The comment on the type field does become false, and I replace it with one stating the new guarantee.

Here is a concrete case. Today `setType(5)` stores 5, `getType()` returns 5, the chat adapter's `== 2` check fails, and the message falls through to whatever branch handles anything else. With the change, `setType(5)` throws "Unknown message type: 5" and the field keeps its previous value. `new Msg(text, avatar, ctime, ctime, url, 2, orderId)`, the call the record screen makes, behaves exactly as before: 2 passes the check and getType() still returns 2. Any caller that passes one of the four values sees no difference.

For classification I add isVideo (SENTVIDEO or SRECEIVEDVIDEO), isText (RECEIVED or SENT), isSent (SENT or SENTVIDEO) and isReceived (RECEIVED or SRECEIVEDVIDEO). Since type is now always one of the four, each message falls into exactly one of isVideo and isText, and exactly one of isSent and isReceived. I also add a static typeFor(boolean sent, boolean video) that maps direction and kind back to the constant. Code that builds a message can then say what it means instead of passing 2. The existing constants and their static getters keep their names and values, because other code relies on them.

The string flags get isNewMessage and isExpired. Each compares the field against a private constant FLAG_YES holding "1", with the constant as the receiver so a null field simply gives false. With setIs_new("1"), isNewMessage() is true. With null, "0" or any other string it is false, which matches the `TextUtils.equals("1", ...)` test in the friend list adapter. I keep these read-only. The fields stay Strings with their existing getters and setters, because the values probably come straight from server data. Adding setters that write "0" would mean guessing at a format I do not control.

For loading state, isShow and isShowFail together describe a small state machine. A fresh Msg has both false, which is the loading state the adapter draws when `!msg.isShow()` holds and `msg.isShowFail()` does not. I add isLoading() as `!isShow && !isShowFail`. markLoaded() sets isShow true and clears isShowFail. markLoadFailed() sets isShowFail true and isShow false. resetLoadState() clears both, for a retry. These transitions keep the two flags from disagreeing, for example a message marked both shown and failed. The plain setters stay for code that already uses them.

Progress needs care. My first thought is to clamp setProgress to 0..100, but the friend list adapter spins in `while (msg.getProgress() <= 100 && progressBar.getTag() == this)`. If progress could never rise above 100, a loop waiting for it to do so would never end through that condition. So setProgress stays exactly as it is. I add only a public constant MAX_PROGRESS = 100 and a query isProgressComplete() that returns `progress >= MAX_PROGRESS`. The comments say plainly that progress is not clamped. With progress 100, isProgressComplete() is true and the adapter loop still sees `<= 100`. With progress 101, isProgressComplete() is still true, and the loop condition is false exactly as today.

I leave toString alone. It already prints type, progress, isOverdue and both flags, and every new query except isNewMessage derives from those. The header comment of the class changes to say that type is checked and that callers can ask the message about its kind and state.

Edge cases. The no-argument constructor plus later setters remains the way to build a message without a type, and it yields a valid RECEIVED. A caller that fed server ints straight into setType could now see an exception if the server ever sends a fifth kind. That is the intended outcome: it surfaces an unsupported kind instead of hiding it. Still, I should probably check wherever type is read from parsed data, to be sure it is limited to these four values. isLoading is true for any message whose media has not been touched, including text messages. It only means something for messages that have media, and callers already branch on kind before looking at it.

Tests should pin down several things. setType and both constructors accept 0 through 3 and throw IllegalArgumentException for -1 and 4, and a rejected setType leaves the old type in place. typeFor returns each of the four constants for the four flag combinations. isVideo, isText, isSent and isReceived agree with the constants for every valid type. isNewMessage and isExpired are true only for "1" and false for null and "0". markLoaded, markLoadFailed and resetLoadState leave the flags in the documented combinations and isLoading reports them correctly. isProgressComplete is false at 99, true at 100 and true at 101, and setProgress(101) still stores 101.

The new names can all be added without clashing with what exists. The boolean getters isShow and isShowFail keep their meaning, and none of the new methods reuse an existing name or change an existing signature.

@@ -1,8 +1,11 @@
 /*
  * Represents one chat message, either text or video, with the sender's avatar URL, timing strings,
  * video links and display flags. The int type tells which kind the message is, using the four
- * constants declared first. The constructors set content, media, timing and type together, and
- * progress and the flags are set afterwards through setters.
+ * constants declared first; the constructors and setType reject any other value. The constructors
+ * set content, media, timing and type together, and progress and the flags are set afterwards
+ * through setters. Callers can ask the message itself whether it is a video, whether it was sent
+ * or received, whether it is new or expired and where its media load stands, instead of comparing
+ * raw ints and "1" strings.
  */
 package com.norraren.sousoudaojia.model;
 
@@ -16,6 +19,15 @@
     public static final int SENT = 1;
     public static final int SENTVIDEO = 2;
     public static final int SRECEIVEDVIDEO = 3;
+    /**
+     * Progress value at which a video transfer counts as finished. setProgress does not clamp to
+     * it, so values above it are still stored as given.
+     */
+    public static final int MAX_PROGRESS = 100;
+    /**
+     * Value that is_new and isOverdue hold to mean yes.
+     */
+    private static final String FLAG_YES = "1";
     /**
      * progress starts at 0 and isShowFail at false, and isShow has no initializer, so it also
      * starts as false.
@@ -30,7 +42,8 @@
     private String video_image;
     private String c_time;
     /**
-     * setType stores any int unchanged, so nothing ties this value to the four constants above.
+     * Always one of the four constants above; the constructors and setType throw
+     * IllegalArgumentException for anything else.
      */
     private int type;
     private boolean isShow;
@@ -47,6 +60,13 @@
         this.is_new = is_new;
     }
 
+    /**
+     * True when is_new holds "1". A null or any other value counts as not new.
+     */
+    public boolean isNewMessage() {
+        return FLAG_YES.equals(is_new);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -91,6 +111,46 @@
         isShow = show;
     }
 
+    /**
+     * True while the media of this message is neither shown nor marked as failed, which is the
+     * state of a freshly built Msg.
+     */
+    public boolean isLoading() {
+        return !isShow && !isShowFail;
+    }
+
+    /**
+     * Records that the media has been shown and clears any earlier failure.
+     */
+    public void markLoaded() {
+        isShow = true;
+        isShowFail = false;
+    }
+
+    /**
+     * Records that loading the media failed; the message is then not shown.
+     */
+    public void markLoadFailed() {
+        isShow = false;
+        isShowFail = true;
+    }
+
+    /**
+     * Puts the message back into the loading state, for example before a retry.
+     */
+    public void resetLoadState() {
+        isShow = false;
+        isShowFail = false;
+    }
+
+    /**
+     * True once progress has reached MAX_PROGRESS. Progress is not clamped, so a value above
+     * MAX_PROGRESS also counts as complete.
+     */
+    public boolean isProgressComplete() {
+        return progress >= MAX_PROGRESS;
+    }
+
     public String getTalk_id() {
         return talk_id;
     }
@@ -113,6 +173,14 @@
 
     public void setIsOverdue(String isOverdue) {
         this.isOverdue = isOverdue;
+    }
+
+    /**
+     * True when isOverdue holds "1", meaning the message is marked as overdue. A null or any
+     * other value counts as not expired.
+     */
+    public boolean isExpired() {
+        return FLAG_YES.equals(isOverdue);
     }
 
     public Msg() {
@@ -130,7 +198,7 @@
         this.longTime = longTime;
         this.sendTime = sendTime;
         this.smallVideoUrl = smallVideoUrl;
-        this.type = type;
+        this.type = checkType(type);
     }
 
     /**
@@ -143,7 +211,7 @@
         this.longTime = longTime;
         this.sendTime = sendTime;
         this.smallVideoUrl = smallVideoUrl;
-        this.type = type;
+        this.type = checkType(type);
         this.order_id = order_id;
     }
 
@@ -183,8 +251,13 @@
         this.content = content;
     }
 
+    /**
+     * Stores type after checking it against the four constants.
+     *
+     * @throws IllegalArgumentException if type is not RECEIVED, SENT, SENTVIDEO or SRECEIVEDVIDEO
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public String getContent() {
@@ -236,4 +309,56 @@
     public static int getSRECEIVEDVIDEO() {
         return SRECEIVEDVIDEO;
     }
+
+    /**
+     * True for the four message kinds this class knows.
+     */
+    public static boolean isValidType(int type) {
+        return type == RECEIVED || type == SENT || type == SENTVIDEO || type == SRECEIVEDVIDEO;
+    }
+
+    /**
+     * Returns the type constant for a message with the given direction and kind.
+     */
+    public static int typeFor(boolean sent, boolean video) {
+        if (video) {
+            return sent ? SENTVIDEO : SRECEIVEDVIDEO;
+        }
+        return sent ? SENT : RECEIVED;
+    }
+
+    private static int checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * True for SENTVIDEO and SRECEIVEDVIDEO.
+     */
+    public boolean isVideo() {
+        return type == SENTVIDEO || type == SRECEIVEDVIDEO;
+    }
+
+    /**
+     * True for RECEIVED and SENT.
+     */
+    public boolean isText() {
+        return type == RECEIVED || type == SENT;
+    }
+
+    /**
+     * True for SENT and SENTVIDEO.
+     */
+    public boolean isSent() {
+        return type == SENT || type == SENTVIDEO;
+    }
+
+    /**
+     * True for RECEIVED and SRECEIVEDVIDEO.
+     */
+    public boolean isReceived() {
+        return type == RECEIVED || type == SRECEIVEDVIDEO;
+    }
 }
